The net SD cash and net refundable totals are summed in an `int` with no overflow check. If the suborder amounts add up past the `int` range, the total silently wraps to a wrong number, possibly a negative one. An oversized total should fail loudly instead of refunding a corrupted amount.

Both `getNetSdCashToBeRefunded` and `getNetRefundableAmount` start an `Integer` at 0 and use `+=` with the per-DTO amounts. That compound assignment unboxes, adds as plain `int` and boxes again, so an overflow is never detected. These totals are money that gets refunded. A wrapped value is not a small rounding error; it can flip to a large negative amount or a wrong positive one. Say one DTO carries 2,000,000,000 as `getNetPgRefundAmount` and another 500,000,000. Today `getNetRefundableAmount` returns -1,794,967,296. With the fix it throws `ArithmeticException`. For ordinary inputs nothing changes: a matching SD-cash DTO with a total of 300 and another DTO with 50 in SD cash still give 350.

I want one small private static helper that adds two ints and throws `ArithmeticException` when the signs show the result wrapped. Both sums use it. `Math.addExact` would do the same, but this build probably predates Java 8, and a few lines of my own avoid depending on it. Widening the accumulator to `long` would also avoid wrapping, but it only moves the problem: the public return type is `Integer`, and I must not change it, so the final narrowing would still be lossy. Failing fast is the honest result.

The accumulators become primitive `int`, and the return autoboxes to `Integer` as before, so callers see the same type and the same values. A null amount from a DTO still throws `NullPointerException`, now when it is unboxed into the helper's parameter rather than inside `+=`. A null list still throws on iteration, as the comment says. The SD-cash branch logic is untouched: DTOs whose mode code equals `RefundMode.SD_CASH_REFUND.getCode()` contribute their whole amount, and all others contribute only their SD cash portion. Both Javadoc comments need a sentence about the new exception.

Existing expectations, such as an SD-cash DTO and a gateway DTO giving 700 SD cash and 300 refundable, stay the same. A test should pin those values down. It should also check that two amounts whose sum exceeds `Integer.MAX_VALUE`, and two large negative amounts whose sum falls below the minimum, throw `ArithmeticException` from each method. A sum of exactly `Integer.MAX_VALUE` should still be returned.

@@ -82,28 +82,36 @@
 	 * For DTOs whose refund mode code equals SD_CASH_REFUND's code, the whole amount is counted as
 	 * SD cash; every other DTO, including one with a null mode code, adds only its SD cash
 	 * portion. For example, a matching DTO with a total of 300 and another DTO with 50 in SD cash
-	 * give 350. An empty list gives 0, and a null list throws NullPointerException.
+	 * give 350. An empty list gives 0, and a null list throws NullPointerException. A total that
+	 * does not fit in an int throws ArithmeticException instead of wrapping around.
 	 */
 	public Integer getNetSdCashToBeRefunded() {
-		Integer netSdCashToBeRefunded = 0;
+		int netSdCashToBeRefunded = 0;
 		for (SuborderRefundDTO dto : suborderRefundDTOs) {
 			if(RefundMode.SD_CASH_REFUND.getCode().equals(dto.getRefundModeCode()))
-				netSdCashToBeRefunded += dto.getTotalAmountAsSDCash();
+				netSdCashToBeRefunded = addRefundAmount(netSdCashToBeRefunded, dto.getTotalAmountAsSDCash());
 			else
-				netSdCashToBeRefunded += dto.getSdCashToBeRefunded();
+				netSdCashToBeRefunded = addRefundAmount(netSdCashToBeRefunded, dto.getSdCashToBeRefunded());
 		}
 		return netSdCashToBeRefunded;
 	}
 
 	/**
 	 * Adds up each DTO's net PG refund amount, so amounts of 200 and 150 give 350; the list must
-	 * not be null.
+	 * not be null. A total that does not fit in an int throws ArithmeticException.
 	 */
 	public Integer getNetRefundableAmount() {
-		Integer netRefundableAmount = 0;
+		int netRefundableAmount = 0;
 		for (SuborderRefundDTO dto : suborderRefundDTOs)
-			netRefundableAmount += dto.getNetPgRefundAmount();
+			netRefundableAmount = addRefundAmount(netRefundableAmount, dto.getNetPgRefundAmount());
 		return netRefundableAmount;
+	}
+
+	private static int addRefundAmount(int total, int amount) {
+		int sum = total + amount;
+		if (((total ^ sum) & (amount ^ sum)) < 0)
+			throw new ArithmeticException("Refund total overflows int: " + total + " + " + amount);
+		return sum;
 	}
 
 	public boolean isRequestByFinance() {
